Word wrapping and sum parsing share one number in the Excel export parameters. The only way to change either is to replace the whole number, so a caller who picks another way of wrapping silently loses sum parsing unless they do the bit arithmetic themselves. Let callers choose the wrapping and switch sum parsing on or off independently, read each back separately, and state both when creating the parameters. A wrapping choice that is not one of the three known ones should be refused. Setting and reading the combined number must work exactly as today.

The word wrap type looks like a simple choice, but the constants show that it is two settings in one int. KEEPORIGIN is 0, NOWORDWRAP is 1, WORDWRAPALL is 2 and PARSESUM is 4. The first three answer one question, how text wraps, while the fourth is a separate bit that has nothing to do with wrapping.

The class gives no help with that split. setWordWrapType stores whatever int it gets over the previous one, and getWordWrapType hands the same int back. Nothing in the constants or the field says which bits belong together, so a caller has to infer it from the shifts.

A short example shows the cost. Suppose the type is NOWORDWRAP | PARSESUM, which is 5, and a caller now wants all text wrapped. Calling setWordWrapType(WORDWRAPALL) stores 2, and the PARSESUM bit is gone without a sign. To keep it, the caller must read the value, clear the two wrap bits, add the new one and write it back.

The obvious shortcut is also wrong. Taking 5 and OR-ing in WORDWRAPALL gives 7, which says both wrap nothing and wrap everything. That mistake is easy to make because PARSESUM really can be OR-ed in, while the wrap values cannot be OR-ed with each other. The knowledge of which is which belongs in this class.

So I want a setter and a getter for the wrap mode alone, and a setter and a test for sum parsing alone. The mode setter clears the two wrap bits through a private mask of value 3 and puts the new mode in. With 5 stored, setWrapMode(WORDWRAPALL) computes 5 with the low two bits cleared, which is 4, and then 4 | 2, which is 6. Sum parsing survives and exactly one wrap bit is set.

The other direction works the same way. From the default of 0, setParseSum(true) gives 4, and getWrapMode still answers KEEPORIGIN because neither wrap bit is set. From 6, setParseSum(false) gives 2, which is plain WORDWRAPALL. Neither operation can disturb the other, whatever order they are called in.

I considered moving sum parsing into a boolean field of its own, next to shareLabel. That would be tidier inside the class, but the combined int is what leaves it: NewExcelExport passes getWordWrapType() onward. A separate field would have to be merged back in the getter and split out again in the setter. Keeping the single int and giving it named views is less machinery, and the options set through the new methods reach the exporter by the path that already exists.

I also considered a pair of booleans for the wrap bits, each clearing the other. There are three states here, though, and the third is the absence of both, so a caller would have to turn two switches off to get back to KEEPORIGIN. One mode argument that takes the existing constants says it directly and needs no new public constants.

The mode setter needs a rule for bad input. If it accepted PARSESUM it would turn sum parsing on through the wrong door, and if it accepted 3 it would store the contradictory pair. Masking such values quietly would hide the caller's error, so I throw IllegalArgumentException for anything except the three modes, before the field is touched. Nobody calls this method yet, so the strictness breaks no one.

setWordWrapType itself must stay as lenient as it is. JREngine and the mail class both pass it an int that they hold elsewhere, and that value may well carry several bits already. It keeps storing the argument unchanged, which also means that it still overwrites a sum parsing choice made earlier. That is correct for a method that sets the combined value, but it is a trap for someone mixing the two styles, so its comment has to say so.

That leniency leaves one odd case for reading. If someone stores 3 through setWordWrapType, there is no single mode to report. I let getWrapMode return both bits as they are instead of choosing a winner, because I do not know which of the two an exporter would prefer, and an invented preference could contradict it. The comment names the case.

Both callers build the object with three arguments and then set the word wrap type on the next step. A constructor that also takes the wrap mode and the sum parsing choice lets new code state everything at once. It delegates to the three-argument constructor, so the existing rule that the new layout wins over biff8 still applies, and then it uses the two new setters. A bad mode is therefore refused at creation as well. The existing constructors keep their signatures and their results, and the comment on the defaults should now mention that no sums are parsed, which follows from the initial 0.

One thing still has to be checked outside this class. Code that receives the combined number probably tests bits, but if some place compares the whole value with NOWORDWRAP, then 5 would not match there. That weakness would exist today for anyone who combines the constants by hand, yet making the combination easy makes it more likely to show up.

A test should pin down the independence first: start from 5, change the mode to WORDWRAPALL and expect 6 from getWordWrapType with isParseSum still true, then switch sum parsing off and expect 2. It should check that returning to KEEPORIGIN from 6 leaves 4, that 3, 4 and -1 are refused by setWrapMode with the stored value untouched, and that setWordWrapType(3) is still accepted and read back as 3. For the constructor, new ExcelParameter(true, false, 0, NOWORDWRAP, true) should give a type of 5, while the three-argument form should still give 0.

@@ -2,16 +2,37 @@
 
 public class ExcelParameter {
 
+	/**
+	 * Wrap mode: keep the original word wrap. Neither of the two wrap bits is set.
+	 */
 	public static final int KEEPORIGIN = 0;
+	/**
+	 * Wrap mode: wrap no text. Not to be combined with WORDWRAPALL.
+	 */
 	public static final int NOWORDWRAP = 0x1;
+	/**
+	 * Wrap mode: wrap all text. Not to be combined with NOWORDWRAP.
+	 */
 	public static final int WORDWRAPALL = NOWORDWRAP << 1;
+	/**
+	 * Sum parsing. This bit is independent of the wrap mode and goes with any of the three.
+	 */
 	public static final int PARSESUM   = NOWORDWRAP << 2;
+
+	/**
+	 * The bits of the word wrap type that hold the wrap mode.
+	 */
+	private static final int WRAPMODEMASK = NOWORDWRAP | WORDWRAPALL;
 
 	public static final int EXPORTSHAPE = 0x1;
 	public static final int NOEXPORTSHAPE = 0x0;
 
 	public static final String EXP = ".xls";
 
+	/**
+	 * Two settings in one value: the wrap mode in the bits of WRAPMODEMASK, and sum parsing in the
+	 * PARSESUM bit.
+	 */
 	private int wordWrapType;
 
 	/**
@@ -38,8 +59,8 @@
 	}
 
 	/**
-	 * Defaults: keep the original word wrap, export no shapes, share labels, and use neither biff8
-	 * nor the new layout.
+	 * Defaults: keep the original word wrap, parse no sums, export no shapes, share labels, and use
+	 * neither biff8 nor the new layout.
 	 */
 	public ExcelParameter(){
 		wordWrapType = KEEPORIGIN;
@@ -57,12 +78,59 @@
 		setNewExcelLayout(newExcelLayout);
 	}
 
+	/**
+	 * Also chooses the wrap mode and sum parsing, each on its own.
+	 * @param newExcelLayout boolean
+	 * @param biff8 boolean, cleared if newExcelLayout is true
+	 * @param exportShape EXPORTSHAPE or NOEXPORTSHAPE
+	 * @param wrapMode KEEPORIGIN, NOWORDWRAP or WORDWRAPALL
+	 * @param parseSum true to set the PARSESUM bit
+	 * @throws IllegalArgumentException if wrapMode is none of the three modes
+	 */
+	public ExcelParameter(boolean newExcelLayout ,boolean biff8, int exportShape, int wrapMode, boolean parseSum){
+		this(newExcelLayout, biff8, exportShape);
+
+		setWrapMode(wrapMode);
+		setParseSum(parseSum);
+	}
+
+	/**
+	 * Replaces the whole value, wrap mode and sum parsing together. Earlier calls of setWrapMode and
+	 * setParseSum are overwritten.
+	 * @param wwt a wrap mode, combined with PARSESUM if sums are to be parsed
+	 */
 	public void setWordWrapType( int wwt){
 		this.wordWrapType = wwt;
 	}
 
+	/**
+	 * Get the whole value, wrap mode and sum parsing together.
+	 * @return int
+	 */
 	public int getWordWrapType(){
 		return this.wordWrapType;
+	}
+
+	/**
+	 * Set the wrap mode only. Sum parsing stays as it is.
+	 * @param wrapMode KEEPORIGIN, NOWORDWRAP or WORDWRAPALL
+	 * @throws IllegalArgumentException if wrapMode is none of the three modes
+	 */
+	public void setWrapMode(int wrapMode){
+		if (wrapMode != KEEPORIGIN && wrapMode != NOWORDWRAP && wrapMode != WORDWRAPALL){
+			throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+		}
+
+		this.wordWrapType = (this.wordWrapType & ~WRAPMODEMASK) | wrapMode;
+	}
+
+	/**
+	 * Get the wrap mode without the PARSESUM bit.
+	 * @return KEEPORIGIN, NOWORDWRAP or WORDWRAPALL. If setWordWrapType was given both wrap bits,
+	 * both are returned.
+	 */
+	public int getWrapMode(){
+		return this.wordWrapType & WRAPMODEMASK;
 	}
 
 	/**
@@ -158,10 +226,30 @@
 	}
 
 	/**
+	 * Switch sum parsing on or off. The wrap mode stays as it is.
+	 * @param parseSum boolean
+	 */
+	public void setParseSum(boolean parseSum){
+		if (parseSum){
+			this.wordWrapType |= PARSESUM;
+		} else {
+			this.wordWrapType &= ~PARSESUM;
+		}
+	}
+
+	/**
 	 * Tests only the EXPORTSHAPE bit, so any odd value means shapes are exported. Example: 3 gives
 	 * true and 2 gives false.
 	 */
 	public boolean isExportShape() {
 		return (exportShape & EXPORTSHAPE) != EXPORTSHAPE? false: true;
 	}
+
+	/**
+	 * Tests only the PARSESUM bit of the word wrap type, whatever the wrap mode is.
+	 * @return boolean
+	 */
+	public boolean isParseSum() {
+		return (wordWrapType & PARSESUM) == PARSESUM;
+	}
 }
